The appointment list goes stale or blank too easily. It loads once when the screen opens, so coming back from an order's detail screen shows old rows. After a cancellation the rows are wiped before the reload answers, and if that reload fails the user sees an empty screen with no explanation. A refused or failed cancellation also says nothing.

Refresh the list whenever the screen comes to the front, keep current rows until fresh ones arrive, and show an empty list when the server has none. Tell the user when loading or cancelling fails. Requests must not overlap, so repeated confirm taps send one cancellation.

The screen asks for its rows in two situations: at the end of onCreate, and after a cancel reply whose bizcode is 6100 or 6106. Nothing else triggers initdata1. A user who opens an order's detail screen and comes back therefore finds the same rows as before, whatever has happened to the appointment in between. The detail screen probably offers actions that alter an order, but even without that the data ages while the screen sits in the background.

The second weakness is the order of events after a cancellation. Both branches call list.clear(), notify the adapter, and only then start the reload. The comment there explains why: the load only appends, so without the clear the old rows would be doubled. The price is that the screen is blank while the request runs, and stays blank if it fails, because fail() in the load does nothing except hide the progress indicator.

Take a list holding appointments A, B and C, and suppose the user cancels B. Under the present lines a 6100 reply shows the success toast, closes the popup and empties the list to zero rows. If the reload then fails, the user is looking at nothing, as if A and C had gone too. Under the new lines A, B and C remain visible, the reload fails, and a toast says the list could not be loaded. B is still shown, which is out of date, but that is a far smaller error than losing all three.

I consider removing B from the list locally as soon as the reply arrives. I decide against it, because the server may well keep returning cancelled appointments with a different status, and this code cannot settle that. The server's answer is the only reliable source for what the rows should be, so the screen keeps what it has and waits for it. Should the user try B again in the meantime, the 6106 branch already answers with its own message.

That makes the load itself responsible for replacing the rows. The clear moves into the success handler, directly after the "data" array has been read. If the array is missing, getJSONArray throws before the clear is reached, so the existing rows survive. The list instance must stay the same one, since the adapter is given it once through Setlist; clearing and refilling respects that, while assigning a new list would not.

An empty array needs attention as well. Today a reply with zero elements skips the whole block, including the notify, which is harmless only because the cancel branches have already emptied the list. Once a refresh can happen with rows on screen, it matters: with A showing and a reply of "data": [], the present handling would leave A in place. The new lines clear the list and notify outside the length check, so the screen ends up with no rows.

The adapter is currently attached on every successful load that has rows. With refreshes on every return, attaching it again would probably throw the user back to the top of the list each time. I attach it once in onCreate and rely on notifyDataSetChanged afterwards, which the cancel branches already rely on to show the emptied list.

For the refresh itself I use onResume. It runs after onCreate on first opening, so the call in onCreate has to go or the first load would be asked for twice. An alternative is to start the detail screen for a result and reload only when it reports a change, but that needs cooperation from the other screen and does nothing for a user who returns from another app. The cost of my choice is one more request per return, which seems reasonable for a list of this kind.

Refreshing on resume creates a new possibility: a request may still be running when the screen comes back. Two loads at once would share one progress indicator and both fill the same list, and a late answer could overwrite a newer one. I therefore let only one request run at a time, with a busy flag that covers loads and cancels alike. A load wanted while something is running is remembered in reloadWanted and started by finishRequest when the running one ends. A queue would be more than is needed, since any number of missed refreshes is satisfied by one.

The cancel is handled differently: if another request is running, initcancel returns without sending anything. Queuing a cancellation the user can no longer see happening feels wrong, and the popup remains open so the button can be pressed again. This also settles the double tap. Today two quick taps on confirm can reach initcancel twice and post two cancellations, where the second would likely come back as 6106; with the flag the second tap is ignored.

Both flags are plain fields. The reply handlers already touch the adapter and the popup directly, so they presumably run on the main thread along with onResume and the click handlers, and no locking is needed. If a refresh was remembered during a cancel that then succeeds, finishRequest starts a load and the branch's own initdata1 records one more. That is one redundant request in a rare case, and the rows still come out right. finishRequest also checks isFinishing(), so a remembered refresh does not start for a screen that is closing.

Failures need words now that stale rows can remain visible. A failed load and a reply without "data" both show the same toast. For cancelling, a bizcode such as 6101 currently does nothing visible and leaves the popup open; now it shows a failure toast, and the popup still stays open for another try. A reply without bizcode and a failed request get the same message. The texts for 6100 and 6106 are untouched.

Two things should be checked against the rest of the program. SimpleCallback may already show a message of its own on failure, in which case the user would see two. And if the server omits "data" entirely for a user with no appointments, instead of sending an empty array, that user would see the loading failure message; the existing length check suggests an empty array is what arrives.

Tests should pin down the replacement rule first: two successful loads of A and B leave two rows, not four, and an empty array after that leaves none. Next, a failed reload after 6100 keeps the earlier rows. Then the overlap rules: a resume during a running request leads to exactly one further load once it ends, and two confirm taps before a reply produce one cancel request. Finally, an unknown bizcode must leave the popup open and free the screen for a new attempt.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's appointments from APP_Y_APPOINTMENT_GET and lets a row's cancel action be
  * confirmed in a bottom popup before APP_Y_APPOINTMENT_CANCEL is posted. The list field is handed
- * to the adapter through Setlist, so parsing appends straight into the adapter's data and
- * notifyDataSetChanged redraws it. A cancel reply with bizcode 6100 or 6106 dismisses the popup,
- * empties the list and reloads it. Tapping a row opens the order detail screen with its ORDERTYPE
+ * to the adapter through Setlist, so each load swaps the rows inside that one list and
+ * notifyDataSetChanged redraws it. The rows are loaded whenever the screen comes to the front and
+ * after a cancel reply with bizcode 6100 or 6106, which also dismisses the popup; old rows stay
+ * until the reply is there. Tapping a row opens the order detail screen with its ORDERTYPE
  * and ID. The screen also receives a sticky DoctorBean through EventBus and keeps its drsreing
  * string.
  */
@@ -59,10 +60,17 @@
     private CustomListView customListView;
     private MyYuyueSuccessAdpter myYuyueSuccessAdpter;
     /**
-     * Same instance the adapter reads; it must be cleared before each reload because initdata1
-     * only appends.
+     * Same instance the adapter reads, so a load changes its contents and never replaces it.
      */
     private List<Yuyueliebiaobean.DataBean> list = new ArrayList<>();
+    /**
+     * True while a load or a cancel waits for its reply; only one of them runs at a time.
+     */
+    private boolean busy;
+    /**
+     * Set when a load was asked for while busy; finishRequest then starts it.
+     */
+    private boolean reloadWanted;
     /**
      * Most recent confirm popup; the cancel reply dismisses it.
      */
@@ -109,9 +117,18 @@
 
             }
         });
-        // The list is loaded only here and again after a successful cancel reply.
+        // Attached once; later loads only notify it.
+        customListView.setAdapter(myYuyueSuccessAdpter);
+
+    }
+
+    /**
+     * Follows onCreate as well as every return to this screen, so it also does the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initdata1();
-
     }
 
     @Override
@@ -162,8 +179,28 @@
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Ends the running request and starts the load that was asked for in the meantime, if any.
+     */
+    private void finishRequest() {
+        busy = false;
+        progressCancel();
+        if (reloadWanted && !isFinishing()) {
+            initdata1();
+        }
+    }
+
+    /**
+     * Loads the rows, or remembers that they are wanted while another request is running.
+     */
     private void initdata1() {
-        // A progress indicator is shown and hidden in both success and fail.
+        if (busy) {
+            reloadWanted = true;
+            return;
+        }
+        busy = true;
+        reloadWanted = false;
+        // A progress indicator is shown here; finishRequest hides it in both success and fail.
         progress(Yuyueliebaio.this);
         Map<String, Object> map2 = new HashMap<>();
         // The payload carries only the user id as YUSERID.
@@ -180,12 +217,14 @@
         HttpUtils.post1(configureBean.YLWIP, map1, "APP_Y_APPOINTMENT_GET", new SimpleCallback(this) {
             @Override
             public void success(JSONObject json) {
-                progressCancel();
+                finishRequest();
                 Log.e("—————预约列表—————", "success: " + json.toString());
 
                 try {
                     JSONArray jsonArray = new JSONObject(json.toString()).getJSONArray("data");
-                    // An empty "data" array leaves the list and adapter as they were.
+                    // The old rows go only now that "data" is there; a reply without it keeps
+                    // them, and an empty array leaves the list empty.
+                    list.clear();
                     if (jsonArray.length() > 0 && json != null) {
                         //创建Gson 对象
                         Gson gson = new Gson();
@@ -203,30 +242,35 @@
                                 list.add(dataBean);
                             }
                         }
-                        // The adapter is set on each load, then told the data changed so the rows
-                        // are rebuilt.
-                        customListView.setAdapter(myYuyueSuccessAdpter);
-                        myYuyueSuccessAdpter.notifyDataSetChanged();
                     }
+                    // Outside the length check, so that an empty reply is drawn too.
+                    myYuyueSuccessAdpter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "预约列表加载失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void fail() {
-                progressCancel();
-            }
-        });
-
-
-    }
-
-    /**
-     * The cancel payload holds only the appointment ID.
+                finishRequest();
+                Toast.makeText(getApplicationContext(), "预约列表加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        });
+
+
+    }
+
+    /**
+     * The cancel payload holds only the appointment ID. Nothing is sent while another request is
+     * running; the popup is still open then, so the user can confirm again.
      */
     private void initcancel(final String id) {
+        if (busy) {
+            return;
+        }
+        busy = true;
         progress(Yuyueliebaio.this);
         Map<String, Object> map2 = new HashMap<>();
         map2.put("ID", id);
@@ -241,7 +285,7 @@
         HttpUtils.post1(configureBean.YLWIP, map1, "APP_Y_APPOINTMENT_CANCEL", new SimpleCallback(this) {
             @Override
             public void success(JSONObject json) {
-                progressCancel();
+                finishRequest();
                 Log.e("—————取消预约—————", "success: " + json.toString());
 
                 if (json.toString() != null) {
@@ -249,37 +293,36 @@
                     try {
                         jsonObject = new JSONObject(json.toString());
                         // 6100 shows a success toast and 6106 an already-cancelled toast; both
-                        // then close the popup and reload, while any other code shows nothing and
-                        // leaves the popup open.
+                        // then close the popup and reload, while any other code shows a failure
+                        // toast and leaves the popup open for another try.
                         if (jsonObject.getString("bizcode").equals("6100")) {
 
                             Toast.makeText(getApplicationContext(), "您的预约已经取消成功", Toast.LENGTH_LONG).show();
                             window.dismiss();
-                            // Clearing first keeps the reload from appending onto the old rows,
-                            // and the notify shows the emptied list while the request runs.
-                            list.clear();
-                            myYuyueSuccessAdpter.notifyDataSetChanged();
+                            // The old rows stay on screen until the reload has its reply.
                             initdata1();
 
                         } else if (jsonObject.getString("bizcode").equals("6106")) {
 
                             Toast.makeText(getApplicationContext(), "您的预约已经取消成功，请勿重复取消预约", Toast.LENGTH_LONG).show();
                             window.dismiss();
-                            list.clear();
-                            myYuyueSuccessAdpter.notifyDataSetChanged();
                             initdata1();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "取消预约失败，请稍后重试", Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
-                        // A reply without a "bizcode" string lands here and is only logged.
+                        // A reply without a "bizcode" string lands here and counts as a failure.
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "取消预约失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }
             }
 
             @Override
             public void fail() {
-                progressCancel();
+                finishRequest();
+                Toast.makeText(getApplicationContext(), "取消预约失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
 
